The place-list tests only look closely at the first row and the second tap. Nothing checks that the second row is built the same way, that tapping the first place sends its own coordinates, or that nothing is started when the Maps app is missing. The list is also not checked to be empty while loading or after a failure. The two failure paths share one test, so a break in the server-error path hides the unreachable-server check. Cover every row and both taps, pin the list's state in each case, and give each failure path its own test.

The happy-path test opens Paris and Attraction against the stub server and waits until the adapter reports two rows. It then builds only row 0 and checks its name, its address without markup, and its icon. The second place is only touched through its navigation target, and even that tap passes row 0's view with position 1. It works today because the click handler probably goes by position, but it reads as if the first row were tapped. A rendering bug that only hits rows after the first would slip through: a name left blank, markup left in the address, or the wrong icon.

The two taps are unbalanced as well. Only the tap at position 1 is checked for its intent. The Maps-missing tap at position 0 only checks the toast and that the screen does not finish. If the activity used a fixed index, or reused the last place's coordinates, every assertion would still pass. The no-Maps case also never says that no intent went out, or that the list keeps its rows and stays on the list child.

I want the second row checked the same way as the first, with what I can derive safely. The name must be non-empty and differ from "Eiffel Tower". The address must be non-empty and contain no '<', since the first row shows markup arriving as tags and being shown as plain text. The icon must be category_attraction, because the existing comment says the icon follows the category rather than the place. I do not assert the second place's literal name or address. The stub's data for it only shows up in the test as the coordinates 48.8606,2.3376, and guessing the rest would tie the test to values I have not seen.

For the first place, tapping row 0 with Maps present should give ACTION_VIEW. The data should start with "google.navigation:q=", the package should be the Maps package, and the data should differ from the second place's "google.navigation:q=48.8606,2.3376". Today the first tap's intent is never read. Afterwards, a handler that ignores position and always sends 48.8606,2.3376 fails on the inequality. The order matters: getNextStartedActivity hands out the most recently started intent first. So I read the second tap's intent first, exactly as now, then tap row 0 and read the next one. Both happen before checkActivities(true) is switched on.

In the no-Maps case, Robolectric's instrumentation checks that the intent resolves before it records the start. With checking on and no Maps activity declared, the start throws instead of recording. The activity catches that and shows the toast. That is why the existing toast assertion works. So getNextStartedActivity should be null after that tap, since the earlier intents were already consumed. I also assert that the adapter still has 2 rows and that the switcher still shows child 0, which makes the comment "the list stays" an actual check.

For the loading state, the test already asserts child 1 right after setup, so the answer has not been delivered yet. The await lambda calls list.getAdapter().getCount() on every poll, so the adapter is probably set in onCreate with an empty list rather than left null. Asserting a count of 0 at that point pins down that nothing is shown before the answer. It also guards the await from passing too early on stale rows.

Both rows' text views are read through the same chain of findViewById, a cast to TextView, getText and toString. With four reads that chain repeats, so I pull it into a small private static helper that takes the row and the view id. It is local to the test class and changes no behaviour. The first row's assertions keep their exact expected strings.

Now the failures. Today one method runs the missing-category case, then stops the server and runs the unreachable case. If the first part fails, the second never runs. The test name also hides which path broke. I split them into two tests and keep every assertion. The server-error test keeps the error_somthing_went_wrong toast and the switcher back at child 0. It also gains a check that the adapter holds 0 rows, since no rows should be built from an error answer.

The unreachable test stops the server, opens Paris and Attraction, waits for finishing, and checks error_could_not_connect_to_server as before. The old comment says this toast differs from the server-error one. In a separate test that is no longer shown by sequence, so I assert it directly with assertNotEquals against error_somthing_went_wrong. I also check that the switcher is back at child 0 and the list is empty. That mirrors the server-error path and probably goes through the same failure handling in the activity. That part of the test rests on inference, so it is the one to watch if it fails. The server restart at the end stays, so the @After hook still stops a running server.

New assertions need assertNotEquals and assertNull from org.junit.Assert, both in JUnit 4. assertTrue is already imported and now gets used for the prefix check. ListView is already imported, so casting findViewById results in the failure tests needs nothing new.

Worked through with values: under the present lines, a handler that always navigated to the last tapped place would leave the first tap producing "google.navigation:q=48.8606,2.3376" again, and nothing would notice. Under the new lines, assertNotEquals compares that string with itself and fails. Similarly, if the row adapter dropped markup handling after position 0, the second row's address might read with a "<br>" inside. Today that passes silently; with the new check, contains("<") fails.

Nothing outside this test class changes. The open helper, the server lifecycle hooks and the expected strings for the first row all stay as they are. The only renamed members are test methods, which nothing else calls.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,56 +57,94 @@
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
     }
 
+    /** Reads the text a row shows in the given TextView as a plain string. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsThePlacesOfTheCityAndCategoryAndNavigatesToOne() throws Exception {
         ViewActivity activity = open("Paris", "Attraction");
         ViewSwitcher switcher = activity.findViewById(R.id.viewSwitcherList);
         // Child 1 shows while the request is in flight, and the list at child 0 replaces it once
-        // the two places arrive.
+        // the two places arrive. Until then the list holds no rows.
         assertEquals(1, switcher.getDisplayedChild());
         ListView list = activity.findViewById(R.id.listViewList);
+        assertEquals(0, list.getAdapter().getCount());
         Network.await(() -> list.getAdapter().getCount() == 2);
         assertEquals(0, switcher.getDisplayedChild());
 
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Eiffel Tower", ((TextView) row.findViewById(R.id.textViewLayoutListName)).getText().toString());
+        assertEquals("Eiffel Tower", textOf(row, R.id.textViewLayoutListName));
         // The address arrives with markup and is shown as plain text with a line break.
         assertEquals("Champ de Mars, 5 Av. Anatole France\n75007 Paris",
-                ((TextView) row.findViewById(R.id.textViewLayoutListAddress)).getText().toString());
+                textOf(row, R.id.textViewLayoutListAddress));
         ImageView icon = row.findViewById(R.id.imageViewLayoutList);
         // The row icon follows the category, so Attraction uses category_attraction.
         assertEquals(R.drawable.category_attraction, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // The second row is built the same way: its own name, a plain address and the category icon.
+        View second = list.getAdapter().getView(1, null, list);
+        String secondName = textOf(second, R.id.textViewLayoutListName);
+        assertFalse(secondName.isEmpty());
+        assertNotEquals("Eiffel Tower", secondName);
+        String secondAddress = textOf(second, R.id.textViewLayoutListAddress);
+        assertFalse(secondAddress.isEmpty());
+        assertFalse(secondAddress.contains("<"));
+        ImageView secondIcon = second.findViewById(R.id.imageViewLayoutList);
+        assertEquals(R.drawable.category_attraction, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
+
         // Tapping the second place starts turn-by-turn navigation to its lat,lng, addressed to the
         // Maps app package.
-        list.performItemClick(row, 1, 1);
+        list.performItemClick(second, 1, 1);
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("google.navigation:q=48.8606,2.3376", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
 
+        // Tapping the first place navigates to its own lat,lng, not to the second place's.
+        list.performItemClick(row, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("google.navigation:q="));
+        assertNotEquals(navigation.getDataString(), first.getDataString());
+        assertEquals("com.google.android.apps.maps", first.getPackage());
+
         // Without the Maps app the tap shows a toast and the list stays.
         shadowOf(activity.getApplication()).checkActivities(true);
         list.performItemClick(row, 0, 0);
         assertEquals(activity.getString(R.string.error_maps_app_not_found), ShadowToast.getTextOfLatestToast());
+        // No intent goes out, and the list keeps its rows on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, switcher.getDisplayedChild());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void aFailedAnswerOrNoServerClosesTheScreenWithItsToast() throws Exception {
+    public void aFailedAnswerClosesTheScreenWithItsToast() throws Exception {
         // Without a category the server answers an error.
         ViewActivity failed = open("Paris", null);
         Network.await(failed::isFinishing);
         assertEquals(failed.getString(R.string.error_somthing_went_wrong), ShadowToast.getTextOfLatestToast());
-        // The list child is shown again before the screen closes.
+        // The list child is shown again before the screen closes, and no rows are built from the
+        // error.
         assertEquals(0, ((ViewSwitcher) failed.findViewById(R.id.viewSwitcherList)).getDisplayedChild());
+        assertEquals(0, ((ListView) failed.findViewById(R.id.listViewList)).getAdapter().getCount());
+    }
 
+    @Test
+    public void noServerClosesTheScreenWithItsOwnToast() throws Exception {
         // With the server stopped the fetch cannot connect, which gives a different toast than a
         // server error.
         server.stop();
         ViewActivity unreachable = open("Paris", "Attraction");
         Network.await(unreachable::isFinishing);
         assertEquals(unreachable.getString(R.string.error_could_not_connect_to_server), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(unreachable.getString(R.string.error_somthing_went_wrong), ShadowToast.getTextOfLatestToast());
+        // As with a server error, the list child is shown again and holds no rows.
+        assertEquals(0, ((ViewSwitcher) unreachable.findViewById(R.id.viewSwitcherList)).getDisplayedChild());
+        assertEquals(0, ((ListView) unreachable.findViewById(R.id.listViewList)).getAdapter().getCount());
         // Restarted so that the @After hook stops a running server.
         server.start();
     }
